The launcher that replays engine calls is silent or cryptic exactly when a call goes wrong. A click whose text matches no button does nothing and says nothing. A click with no dialog open dies with a bare NullPointerException. A misspelt method name gives only the name back. Too few arguments fail with an index error. The activity's own exception arrives wrapped. A list thread that outlives the five-second wait goes unmentioned. A dismissed dialog is never reported, and a dialog that is not an alert is read from the wrong place.

Each of these should print a plain line saying what happened and what was available. The click with no dialog should fail with a message naming the click, since its exception type changes. Everything else should still fail, print and return as it does today.

The harness's whole output is what it prints to stdout, so that is where every diagnostic should go. Each problem should appear as one readable line between the "> call" echo and the next state. Where a call fails today, it should go on failing with the same exception. The one exception is the click with no dialog. Only the printed lines grow.

Start with `click`. Today it calls `ShadowDialog.getLatestDialog().getWindow()` directly. If the game has not shown a dialog yet, the result is a NullPointerException that says nothing about which click was meant. I fetch the dialog first. When it is null, I throw an IllegalStateException whose message is "click <text>: no dialog has been shown". This is the only change a caller would notice in exception type. No existing caller clicks, and an NPE was never a promise worth keeping. When a dialog exists, I compute the visible buttons once, as the for-each already did. I record whether any button matched. When none did, I print "no button [<text>] to click", followed by the visible buttons in the same " [text]" form that `show` uses. So "click Play now" against a dialog with [Play Now] [Cancel] prints "no button [Play now] to click; buttons: [Play Now] [Cancel]" instead of nothing. If the dialog has already been dismissed, the line also says "(dialog not showing)". That explains the commonest cause of a dead click. The comment that promised silence has to change with it.

Method lookup comes next. The loop takes the first declared method with the name. When none matches, it throws `NoSuchMethodException(words[0])`. For "showexitUI" that means "java.lang.NoSuchMethodException: showexitUI", with no hint that the real name is `showExitUI`. Before the same throw, I print the declared method names once each, sorted. I collect them in a TreeSet, because getDeclaredMethods has no defined order and overloads would otherwise repeat. That needs `Set` and `TreeSet` imports. Synthetic names such as lambdas will show up in the list too. That is harmless, and honest about what the lookup searches.

The argument count is the subtle one. Today, with parameters wanted but no words after the verb, `words[1]` throws ArrayIndexOutOfBoundsException before any split. With some words but fewer than the parameter count, `args[i]` throws the same type inside the conversion loop. I make the split tolerate a missing `words[1]` by treating it as no arguments. The existing loop then still fails at `args[i]`, with the same exception type. Before that, a line names what was wanted. For "ShowDialogStringsUI" alone against a method with one String parameter, the old code dies at `words[1]` with "Index 1 out of bounds for length 1". The new code prints "ShowDialogStringsUI takes 1 argument(s): String; got 0" and then dies at `args[0]`. The parameter list is built from `getSimpleName`, so it reads "int boolean String" rather than full class names. I build it before the split, because the invoke handler needs it as well. The comment about too few words is updated to match.

Invocation has two failure modes worth reporting. An IllegalArgumentException from `invoke` means the raw String reached a parameter that is neither int nor boolean nor String, as the conversion comment warns. I print "<name> does not accept these arguments; it takes:" plus the types, then rethrow the same exception. An InvocationTargetException means the activity itself threw. Its stack trace leads with the reflective wrapper, and the cause is buried under "Caused by". I print "<name> threw <cause>" on one line and rethrow the wrapper unchanged. That way the test still fails the same way, and the log shows the real error next to the call that caused it. The catch needs an import of `InvocationTargetException`.

In `settle`, each list thread is joined with a 5000 ms cap. When the cap runs out, the thread is simply left running. Anything it posts to the main looper afterwards misses this `runToEndOfTasks` and shows up after some later call instead. That is a confusing misattribution. After the join I check `isAlive()`. If it is still alive, I print "still running after 5 seconds:" with the thread's name. The join itself, the cap and the order relative to the looper stay as they are.

`show` has two gaps. First, it reads the title and message from `ShadowAlertDialog.getLatestAlertDialog()` even when the latest dialog is not an alert. That either prints an older alert's text under the new dialog's buttons or hits a null shadow. I read the alert only when the latest alert dialog is the very object `latest`. Otherwise I print the dialog's class name where the title and message would go, followed by the buttons as before. For an ordinary alert, nothing changes: both lookups probably return the same object, because an alert's show sets both.

Second, nothing reports a dialog going away. After "click Cancel", the output shows no change at all, and the reader cannot tell whether the click landed. I add a field recording whether the last dialog seen was showing at the end of the previous `show`. If it was, and that dialog is no longer showing, I print "dialog closed" once. The flag is reset from `latest` on every call, so the line never repeats. It covers both a click that dismisses the dialog and the activity closing it itself. When a click closes one dialog and opens another, the output reads "dialog closed" followed by the new "dialog:" line, which is the true order.

I consider replacing the exceptions outright with clearer ones, such as an IllegalArgumentException for a missing method. The task asks for more information, not a different failure contract. Every rethrow keeps its type, and only the no-dialog click changes. The toast behaviour, printing only the newest toast, is left as it is. It is documented, and changing it is a separate decision.

What the existing callers do stays intact. "ShowMSG Saved", "showExitUI" and "ShowDialogStringsUI Out of ammo" all resolve, have enough words and invoke as before, so they print nothing new. `start`, `settle` and `CERTIFICATE` keep their signatures. The only extra output in those tests would be a "still running" line if a list thread really overran.

A test should pin down several cases. A click before any dialog throws IllegalStateException with the click text in its message. An unknown method still throws NoSuchMethodException carrying the bare name. A one-parameter method called with no arguments still throws ArrayIndexOutOfBoundsException. An exception thrown inside an activity method still surfaces as InvocationTargetException.

@@ -10,9 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
      * Last dialog seen, so each dialog is printed once however many calls follow it.
      */
     private static Dialog dialog;
+    /**
+     * Whether the last dialog seen was showing, so its dismissal is printed once.
+     */
+    private static boolean showing;
 
     // What Android gives an installed app before it starts: here, its signing certificate.
     public static ActivityController<UnityPlayerActivity> start() {
@@ -60,10 +67,24 @@
         // words after the verb leaves no words[1].
         String[] words = call.trim().split(" ", 2);
         if (words[0].equals("click")) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Says which click failed instead of leaving a bare NullPointerException.
+            if (latest == null) throw new IllegalStateException("click " + words[1] + ": no dialog has been shown");
             // Clicks every visible button in the latest dialog whose text matches exactly. When
-            // nothing matches, nothing is clicked and nothing is reported.
-            for (Button button : buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-                if (button.getText().toString().equals(words[1])) button.performClick();
+            // nothing matches, nothing is clicked, and the visible buttons are printed so the
+            // wrong text can be spotted.
+            List<Button> visible = buttons(latest.getWindow().getDecorView());
+            boolean clicked = false;
+            for (Button button : visible) {
+                if (button.getText().toString().equals(words[1])) {
+                    button.performClick();
+                    clicked = true;
+                }
+            }
+            if (!clicked) {
+                System.out.print("no button [" + words[1] + "] to click" + (latest.isShowing() ? "" : " (dialog not showing)") + "; buttons:");
+                for (Button button : visible) System.out.print(" [" + button.getText() + "]");
+                System.out.println();
             }
             return;
         }
@@ -72,9 +93,15 @@
         for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
             if (!method.getName().equals(words[0])) continue;
             Class<?>[] types = method.getParameterTypes();
+            StringBuilder wanted = new StringBuilder();
+            for (Class<?> type : types) wanted.append(' ').append(type.getSimpleName());
             // The limit keeps spaces in the last argument: "ShowDialogStringsUI Out of ammo" gives
-            // the one argument "Out of ammo". Too few words fail at args[i].
-            String[] args = types.length == 0 ? new String[0] : words[1].split(" ", types.length);
+            // the one argument "Out of ammo". Too few words are printed with the parameter types
+            // wanted, and then still fail at args[i].
+            String[] args = types.length == 0 || words.length < 2 ? new String[0] : words[1].split(" ", types.length);
+            if (args.length < types.length) {
+                System.out.println(words[0] + " takes " + types.length + " argument(s):" + wanted + "; got " + args.length);
+            }
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Only int and boolean are converted, and any other parameter gets the raw String.
@@ -84,9 +111,23 @@
             }
             // Lets non-public methods be called too.
             method.setAccessible(true);
-            method.invoke(activity, values);
+            try {
+                method.invoke(activity, values);
+            } catch (IllegalArgumentException e) {
+                // A raw String reached a parameter that is not a String.
+                System.out.println(words[0] + " does not accept these arguments; it takes:" + wanted);
+                throw e;
+            } catch (InvocationTargetException e) {
+                // The activity's own failure sits inside the wrapper; printed so it is next to the call.
+                System.out.println(words[0] + " threw " + e.getCause());
+                throw e;
+            }
             return;
         }
+        // Lists what could have been meant, each name once and sorted.
+        Set<String> names = new TreeSet<>();
+        for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) names.add(method.getName());
+        System.out.println("no method " + words[0] + "; declared: " + String.join(" ", names));
         throw new NoSuchMethodException(words[0]);
     }
 
@@ -95,7 +136,12 @@
         // Only live threads are listed, so a list thread that has already ended is skipped. Each
         // wait is capped at 5 seconds.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().endsWith("$setdata1")) thread.join(5000);
+            if (thread.getClass().getName().endsWith("$setdata1")) {
+                thread.join(5000);
+                // A thread still alive here has outlived the cap, and what it posts later shows up
+                // after some later call instead.
+                if (thread.isAlive()) System.out.println("still running after 5 seconds: " + thread.getName());
+            }
         }
         // Runs after the joins, so work the list thread posted to the main looper is already
         // queued.
@@ -119,13 +165,22 @@
         if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
         Dialog latest = ShadowDialog.getLatestDialog();
+        // Reports, once, that the dialog seen showing before has gone, whether by a click or by
+        // the activity itself.
+        if (showing && dialog != null && !dialog.isShowing()) System.out.println("dialog closed");
         // Prints a dialog once, and only while it is showing.
         if (latest != null && latest != dialog && latest.isShowing()) {
-            ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            System.out.print("dialog: " + alert.getTitle() + " / " + alert.getMessage() + " / buttons:");
+            if (ShadowAlertDialog.getLatestAlertDialog() == latest) {
+                ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+                System.out.print("dialog: " + alert.getTitle() + " / " + alert.getMessage() + " / buttons:");
+            } else {
+                // Not an alert, so there is no title or message to read; its class stands in.
+                System.out.print("dialog: " + latest.getClass().getName() + " / buttons:");
+            }
             for (Button button : buttons(latest.getWindow().getDecorView())) System.out.print(" [" + button.getText() + "]");
             System.out.println();
         }
+        showing = latest != null && latest.isShowing();
         dialog = latest;
         // Drains the queue of started activities so each intent is printed once.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
